On the payment screen the order price and the order state are sent as two unrelated requests, so nothing stops the state from being changed while the price update fails, leaving an order settled at the old price. The price request also reports a network failure through the same failure callback the state request uses, so the screen cannot tell which step broke. I want a way to update the price and then, only if the server accepts it, the state. I also want every price failure, network or server, reported through the price failure callback.

Right now the presenter has two public methods, changeOrderstate and changeOrderprice. Each builds a request through Net.getService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and registers the Subscription with addSubscription. The state request reports success() for a reply whose code equals Const.OK and error() for anything else, including a stream error. The price request reports successc() or errorc() depending on the reply code, but its onError calls view.error(), the state request's failure callback. The comment inside changeOrderprice says as much, and the header comment describes the two calls as independent, sharing only view.

That gives two concrete problems. First, the screen has no way to make the state change depend on the price change. Whoever drives the presenter, which is IndexPayCActivity creating it through createPresenter, can only fire both and hope. If the price request fails and the state request succeeds, the order moves on with the wrong amount. Second, a network failure on the price request lands in error(). A screen that has just asked for a price change and gets error() will reasonably treat it as a failed state change, and it never receives errorc() at all for that case. So the price step has two failure paths that end in different callbacks for what is, from the user's side, the same outcome: the price did not change.

I want a new public entry point that takes the price arguments and the state arguments, sends the price first, and sends the state only after a price reply whose code is Const.OK. Since both requests already report on the main thread, the simplest way to sequence them is to start the state request from inside the price subscriber's onNext, by calling the existing changeOrderstate. That reuses the state request exactly as it is, with its own subscription registered through addSubscription and its own success() and error() reporting, so the second step behaves the same as when it is called directly.

The code also suggests a reactive alternative: chaining the two service calls into one Observable so that a single subscriber sees both. I am not doing that. A single subscriber gets a single onError, so I would have to wrap or tag throwables to know whether errorc() or error() applies, and the success path would need to report successc() partway through a stream that then keeps going. Starting the second request from onNext keeps each step's reporting where it already is, and it needs nothing beyond what the file already calls.

To avoid two copies of the price subscriber, I move its body into a private method that takes the price arguments and an optional state argument string, marked final so the anonymous Subscriber can read it. changeOrderprice calls it with null, and the chained method passes the state arguments. In onNext, after successc(), the state request goes out only when that argument is non-null. The public changeOrderprice keeps its name and signature, so the activity compiles and calls it as before.

The same private method is where the onError callback changes from view.error() to view.errorc(). That is a visible difference for the activity: a price request that fails with, say, an IOException during the call used to produce error() and now produces errorc(). A price reply with a non-OK code already produced errorc(), so after this change both failure kinds of the price step agree. The header comment and the comment inside changeOrderprice both state the old routing, so both get rewritten. The header also has to stop calling the calls independent, since one path now chains them.

Walking through the chained method, a price reply with code Const.OK gives successc(), and then the state request runs and gives success() or error() according to its own reply. A price reply with any other code gives errorc() and no state request is sent, so success() and error() never fire for that attempt. A stream error on the price request gives errorc() and again no state request. Under the present code the activity would have had to fire both requests itself, and could have seen error() from the price stream failure alongside success() from the state request.

The edge cases are small. Passing null as the state arguments to the chained method behaves exactly like changeOrderprice, which is harmless. The state request starts from the main thread, but it subscribes on the IO scheduler itself, so no network work moves onto the main thread. If the presenter's subscriptions are cleared between the two steps, the state request may still be added afterwards. That holds for any request the presenter starts, so I do not add special handling.

A test should pin down three things. With a mocked service returning an OK price reply, the chained method must call successc() and then issue exactly one changeOrderstate request with the given state arguments. A non-OK price reply must call errorc() and issue no state request. A price stream error must call errorc() rather than error(), both through changeOrderprice and through the chained method.

@@ -1,9 +1,10 @@
 /*
  * Sends the two updates made on the payment screen, order state and order price, through
  * Net.getService(). Each runs on the IO scheduler, reports on the main thread and registers its
- * Subscription through addSubscription. The calls are independent and share only view. Stream
- * errors from either call, and a non-OK state reply, all go to error(); the price reply alone is
- * reported through successc and errorc.
+ * Subscription through addSubscription. The state request reports through success() and error();
+ * the price request reports through successc() and errorc(), for stream errors as well as non-OK
+ * replies. changeOrderpriceThenState chains the two: the state request is only sent after an OK
+ * price reply.
  */
 package com.zy.anshundasiji.presenter;
 
@@ -51,8 +52,21 @@
         addSubscription(subscription);
     }
     public void changeOrderprice(String args) {
-        // A non-OK price reply goes to errorc(), but a stream error goes to error(), the callback
-        // the state request also uses.
+        // Reports only the price step: successc() on an OK reply, errorc() on a non-OK reply or a
+        // stream error. The order state is left as it is.
+        requestOrderprice(args, null);
+    }
+
+    /**
+     * 先修改订单价格，价格修改成功后再修改订单状态
+     */
+    public void changeOrderpriceThenState(String priceArgs, String stateArgs) {
+        // The state request is only sent once the price reply is OK, so the order never reaches
+        // its new state with the old price. A failed price step reports errorc() and stops there.
+        requestOrderprice(priceArgs, stateArgs);
+    }
+
+    private void requestOrderprice(String args, final String nextStateArgs) {
         Subscription subscription = Net.getService().changeOrderprice("infoOrderCar", "changeOrderprice", args).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res>() {
                     @Override
@@ -62,13 +76,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.error();
+                        view.errorc();
                     }
 
                     @Override
                     public void onNext(Res res) {
                         if (res.code == Const.OK) {
                             view.successc();
+                            if (nextStateArgs != null) {
+                                changeOrderstate(nextStateArgs);
+                            }
                         } else {
                             view.errorc();
                         }
